Upgrade data is refreshed only when the check interval has passed, so a user who asks for a refresh sooner gets nothing new. Let a caller request a check that runs regardless of the last one. Existing callers must keep the interval limit.

The run method reads key_game_check_time into last and enters the checking branch only when current minus last is greater than Settings.CHECK_INTERVAL. Nothing passed to the constructor can influence that: it takes a context and a handler, and both are simply stored. A screen with a refresh action therefore has no way to say that this particular run was asked for by a person and should not be held back.

I want the choice fixed when the task is created, so it becomes a third constructor argument kept in a final field. A setter would also work, but on a Thread it invites being called after start, when the value may already have been read. The two-argument constructor stays and passes false, so code using it keeps the present limit. Clearing the stored time from outside would also get past the gate, but it would make every caller know the preference key and would lose the real time if the run never finished.

For a forced run I treat last as 0L, which is already the value used when no check time is stored. The comparison itself stays as it is, and a forced check takes the same path as a first check. Suppose the interval were one hour, current is 1700000000000 and the stored time is 60000 ms earlier. Today the difference is 60000 and the check is skipped. With force set, the difference is 1700000000000 and the check goes ahead; without it, the result is still 60000 and a skip.

The check time is saved at the end of the branch even when the request fails, and that holds for forced runs too, so one also restarts the wait for the next ordinary check. The comments describing the limit and the constructor need to match. A test should pin down that a recent stored time blocks a two-argument task, blocks one given false, and does not block one given true.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread and refreshes upgrade data for the packages listed in the installed
- * table, at most once per Settings.CHECK_INTERVAL since the time stored under key_game_check_time.
+ * table, at most once per Settings.CHECK_INTERVAL since the time stored under key_game_check_time,
+ * unless the caller forces the check.
  * It removes rows for packages no longer on the device. For the rest it posts each package's
  * version code, signature MD5 and APK MD5 to the upgrade service, merges any upgrades it gets back
  * into the rows, and rebuilds the NotExist table from the reply. Every surviving package is then
@@ -39,17 +40,26 @@
 import org.json.JSONObject;
 
 /**
- * The constructor only stores its arguments; all the work happens in run, so the thread must be
+ * The constructors only store their arguments; all the work happens in run, so the thread must be
  * started for anything to happen.
  */
 public class SmartUpgradeTask extends Thread{
 	private final Context mContext;
 	private final Handler mHandler;
+	private final boolean mForce;
 	
 	public SmartUpgradeTask(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+	
+	/**
+	 * With force set, the check runs even if the last one is more recent than the interval allows.
+	 */
+	public SmartUpgradeTask(Context context, Handler handler, boolean force) {
 		super("SmartUpgradeTask");
 		mContext = context;
 		mHandler = handler;
+		mForce = force;
 	}
 	
 	@Override
@@ -58,7 +68,8 @@
 		
 		SharedPreferences prefs = AppUtil.getDefaultSharedPreferences(mContext);
 		long current = AppUtil.getCurrentMills();
-		long last = prefs.getLong("key_game_check_time", 0L);
+		// A forced check ignores the stored time and is treated like the very first one.
+		long last = mForce ? 0L : prefs.getLong("key_game_check_time", 0L);
 		// The check time is saved at the end of this branch even when there is no network or the
 		// request fails, so a failed attempt still waits a full interval before the next one.
 		if((current - last) > Settings.CHECK_INTERVAL) {
